The ride-sharing trip tests only check which trip a list row's Details opens for two rows. In my requests, the denied booking is checked to open 502, and the posted request is checked only by its text. The waiting booking on 501 and the accepted booking on 503 are never opened. In my offers, the detail reached from the first row is never checked to be offer 504, yet the edit that follows is read back as 504. Every booked row should be shown to open its own trip, and a wrong trip should fail with a message naming the row.

Today each Details tap is written out by hand. The test calls tapRow with the row and the word "Details", then follows to OfferDetailActivity from the list screen. Only in the requests test, for row 1, does it compare the intent's "tripID" extra with "502". The posted request on row 3 is followed to read its detail text, and nothing checks its id. In the offers test, row 0 of the reopened list is followed into the detail, and from there the owner's Edit leads to a form. The test then reads oid 504 back for the new price of 55. So the claim that row 0 is offer 504 is only assumed. If the list put the copy 505 first, the failure would surface later as a puzzling price mismatch rather than at the tap.

The request list has four rows built from different states: waiting, denied, accepted and the user's own posted request. A mapping slip on one state, such as handing the accepted row the id of its neighbour, would go unnoticed, because only the denied row's id is checked. That is a real gap in what these tests pin down. Each booking row comes from a known trip: 501, 502 and 503 in the seed order, which the test's own comment states.

I want one small helper that does what a user does to see a trip: tap Details on a row, follow the screen it starts, and optionally check the trip id it carries. It takes the list screen, the list, the position and an expected id. A null id means no check, for the posted request whose id the test never learns from createRequest. It returns the OfferDetailActivity, so callers that go on to read the detail text or press Edit keep working as before. The assertion message names the row and the trip, so a failure points at the row rather than at a bare pair of strings.

I could instead add more copies of the existing three-line pattern for rows 0 and 2. That would repeat the tap and the follow five times and the extra lookup four times across two tests, and the helper keeps each call to one line. I keep tapRow, not performItemClick, because the existing Details taps rely on tapRow's layout check. It asserts that every visible view on the row fits its box, and that check is worth running on the waiting and accepted rows as well.

In the requests test I open row 0 expecting "501" and row 2 expecting "503" before the existing row 1 check. Row 1 then goes through the helper with "502" and still waits for "Victory Monument" in its text. Row 3 goes through it with no id and still waits for "Siam Paragon - Mo Chit Bus Terminal". Following from the same list screen several times already works in this test, since rows 1 and 3 are followed from mine one after the other. The extra detail screens left open should not disturb the later taps. One thing still to check is that the accepted and waiting rows show a Details control at all. They probably do, like the denied row. If one does not, tapRow's own assertion about the missing word names that row, which is a finding in its own right.

In the offers test, row 0 of the copied list goes through the helper expecting "504". The copy was waited for as row 1 and stored as 505, so row 0 should be the original offer. Pinning it at the tap makes the later read of oid 504's price honest.

For example, if the request list gave the accepted row the denied trip's id, row 2 would today open a detail with tripID "502" and no test would notice. Now it fails with the message "row 2 opens trip 503", expected "503" but was "502". If the offers list showed 505 first, the detail would today be edited and the test would fail only on the read-back of oid 504, with a response lacking "\"price\":\"55\"". Now it fails at the tap with "row 0 opens trip 504".

Nothing callers use changes. tapRow, tripMenu, api and seedTripsToCome keep their signatures and behaviour for the account tests that call them. No existing assertion is dropped: the 502 comparison stays and only gains a message.

@@ -151,6 +151,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps Details on a list row and returns the trip detail it opens, checked to carry the given
+     * trip id unless that is null.
+     */
+    static OfferDetailActivity openDetails(Activity screen, ListView list, int position, String tripID) {
+        tapRow(list, position, "Details");
+        OfferDetailActivity detail = AppDriver.follow(screen, OfferDetailActivity.class);
+        if (tripID != null) {
+            assertEquals("row " + position + " opens trip " + tripID, tripID, detail.getIntent().getStringExtra("tripID"));
+        }
+        return detail;
+    }
+
     static Rect box(ViewGroup row, View view) {
         Rect box = new Rect();
         // The drawing rect is in the view's own coordinates; the offset moves it into the row's.
@@ -413,8 +426,8 @@
             assertTrue(api("viewOfferAndroid?oid=505&userEmail=sw-6301001").contains("\"goH\":\"09\",\"goM\":\"05\""));
 
             // Edit from the offer's detail (the owner's button): a new price.
-            tapRow(two, 0, "Details");
-            OfferDetailActivity detail = AppDriver.follow(copied, OfferDetailActivity.class);
+            // Row 0 is the original offer, 504, whose price the edit below changes.
+            OfferDetailActivity detail = openDetails(copied, two, 0, "504");
             TextView edit = detail.findViewById(R.id.offer_detail_reserve_btn);
             // The detail button reads Edit for the offer's owner once the trip is loaded.
             AppDriver.waitUntil("the owner's edit button", 10000, () -> "Edit".equals(edit.getText().toString()));
@@ -469,16 +482,17 @@
             for (int i = 0; i < 4; i++) {
                 RideSharingHomeTest.waitForRow(requests, i, expected[i]);
             }
-            tapRow(requests, 1, "Details");
-            OfferDetailActivity detail = AppDriver.follow(mine, OfferDetailActivity.class);
+            // Each booked row opens its own trip: row 0 the waiting 501, row 2 the accepted 503.
+            openDetails(mine, requests, 0, "501");
+            openDetails(mine, requests, 2, "503");
             // Row 1 is the denied booking, so its detail is trip 502.
-            assertEquals("502", detail.getIntent().getStringExtra("tripID"));
+            OfferDetailActivity detail = openDetails(mine, requests, 1, "502");
             TextView text = detail.findViewById(R.id.offer_detail_text);
             AppDriver.waitUntil("the trip", 10000, () -> text.getText().toString().contains("Victory Monument"));
 
             // The request I posted opens its detail too.
-            tapRow(requests, 3, "Details");
-            TextView mineText = AppDriver.follow(mine, OfferDetailActivity.class).findViewById(R.id.offer_detail_text);
+            // Its id comes from the server, so only the detail's text is checked.
+            TextView mineText = openDetails(mine, requests, 3, null).findViewById(R.id.offer_detail_text);
             AppDriver.waitUntil("my request", 10000, () -> mineText.getText().toString().contains("Siam Paragon - Mo Chit Bus Terminal"));
         } finally {
             backend.stop();
